The retry handler sorts failures by their exact exception class, so subclasses slip through. A SocketTimeoutException is retried even though its parent, InterruptedIOException, is listed as fatal. The retriable list also has no real effect, because unlisted failures are retried anyway. Classification should follow the class hierarchy, with the closest listed class deciding. Callers should also be able to mark further exception classes as retriable or fatal, so the handler can be tuned without editing it. Timeouts reported as InterruptedIOException subclasses will stop being retried by default.

Today retryRequest decides in a fixed order. If executionCount exceeds maxRetries there is no retry. Otherwise, if `fatalExceptions.contains(exception.getClass())` holds, there is no retry. Otherwise the retriable check and the final else both set isRetry to true. Both sets are keyed by exact class objects, and HashSet.contains on a Class only matches that precise class. The header comment says this openly: classes are matched with getClass, not by inheritance.

That exact matching is the weakness. The constructor lists InterruptedIOException as fatal, which reads like "do not retry interrupted or timed-out I/O". But SocketTimeoutException is a direct subclass of InterruptedIOException, and it is not equal to it, so it falls through to the else branch and is retried. Only a plain InterruptedIOException, the kind raised when the thread itself is interrupted, is treated as fatal. The same gap applies to any subclass of SSLHandshakeException. On the retriable side, SocketException is listed, but ConnectException and NoRouteToHostException are only retried because unknown exceptions are retried too. The retriable set is effectively decoration, since no path gives it a different outcome from "not listed".

I want the hierarchy to decide. For a given exception, I walk from its own class upward through getSuperclass. The first class in the chain that is listed in either set gives the answer: fatal means no retry, retriable means retry. If nothing in the chain is listed, the exception stays retriable, as the final else does today. Putting "nearest listed class wins" ahead of "fatal always wins" is what gives the retriable set a purpose. Someone can list SocketTimeoutException as retriable while InterruptedIOException stays fatal, and the more specific entry prevails. If the same class somehow sits in both sets, I check fatal first at each level, so fatal wins that tie. That keeps the old precedence for an exact match.

Another approach the code suggests is to keep getClass and simply add more classes to the sets, such as SocketTimeoutException as fatal. That only chases today's subclasses and still misses new ones. A second approach is to test isAssignableFrom against every fatal class before any retriable class. That would make the retriable list unable to carve out exceptions under a fatal parent, which is the one useful thing it can do. Walking the superclass chain is a few lines and gives the most specific answer.

The sets need public registration, because there is no way to change them today short of editing the constructor. I add one method to mark a class as retriable and one to mark it as fatal. Each method removes the class from the other set before adding it, so a later call reclassifies cleanly instead of leaving the class in both. The parameter is `Class<? extends IOException>`, because retryRequest only ever receives IOExceptions. The fields stay raw `HashSet<Class>`, so nothing else needs to change. These sets are plain HashSets, so registration should happen before the handler is shared across requests. I note that in the reasoning but do not add locking, which would be a separate concern.

In retryRequest, only the fatal branch's condition changes, to a call to the new private walk. Once that walk has returned false, the exception's nearest listed class is retriable or nothing is listed, so the existing retriable branch and the final else both still yield true. I leave them alone and leave the POST check, the null-request check, the one-second sleep and the printStackTrace exactly as they are. The maxRetries check still comes first, so a high executionCount stops retries whatever the exception.

Here is an example. Take a GET that fails with SocketTimeoutException at executionCount 1 with maxRetries 2. Under the present lines, getClass is SocketTimeoutException, which is in neither set, so the else branch sets isRetry true, the GET passes the method check, and the thread sleeps 1000 ms before another attempt. Under the new lines, the walk sees SocketTimeoutException unlisted, then InterruptedIOException in fatalExceptions, so isRetry becomes false and the stack trace is printed. If the caller has first registered SocketTimeoutException as retriable, the walk stops at the first level with a retriable hit, and the request is retried as before.

A second example shows nothing changes for the already-retried socket errors. ConnectException at executionCount 1, GET, maxRetries 2: today it reaches the else branch and retries. With the walk, ConnectException is unlisted, SocketException is retriable, so isFatal is false and the request is retried. NoHttpResponseException and UnknownHostException are listed exactly and give the same answer as today. SSLHandshakeException and a bare InterruptedIOException are listed exactly as fatal and still stop retries.

The only default outcome that changes is for subclasses of the two fatal classes, mainly socket and connect timeouts. That is exactly what the task asks for, and the header comment must say it. The header currently claims exact getClass matching and that every non-fatal class "listed or not" is retried. I rewrite it to describe nearest-listed-ancestor matching, the tie rule and the new registration methods. I also add short comments in the constructor. One says that a retriable entry can override a fatal ancestor. The other says the fatal entries now cover subclasses such as SocketTimeoutException. The POST and sleep sentences of the header stay true and stay in.

The existing caller constructs the handler, calls setMaxRetries and then retryRequest. None of those signatures change, so it compiles unchanged. What it gets back only differs for exceptions whose class descends from a fatal entry.

A test should pin several cases. SocketTimeoutException with a GET request in context and a count within the limit returns false by default. After it is registered as retriable, it returns true. ConnectException still returns true. A plain InterruptedIOException still returns false. Registering a class as fatal after it was retriable, and the reverse, leaves it in only one set and flips the answer. An exception class unknown to both sets and all its ancestors still returns true for a GET. The test should give maxRetries a positive value, since the preference default may be 0, and should expect the one-second sleep whenever the answer is true.

@@ -1,7 +1,10 @@
 /*
- * Decides whether a failed request may be tried again. Exception classes are matched exactly with
- * getClass, not by inheritance. The listed fatal classes stop retries, and every other class,
- * listed or not, is retried while the attempt count is within maxRetries. A request found in the
+ * Decides whether a failed request may be tried again. Exception classes are matched by
+ * inheritance: starting at the exception's own class and walking up its superclasses, the first
+ * class found in either list decides, so a retriable entry can override a fatal superclass. If a
+ * class is in both lists, fatal wins. A class with no listed ancestor is retried. Callers may add
+ * classes with addRetriableException and addFatalException. Retries only happen while the attempt
+ * count is within maxRetries. A request found in the
  * context that is a POST, or no request there at all, is not retried, and an approved retry first
  * sleeps one second on the calling thread.
  */
@@ -33,11 +36,14 @@
 	
 	public RetryHandler(){
 		//实行重连机制的可以有这么几种异常：
+		// Subclasses count too, and an entry here wins over a fatal entry for one of its superclasses.
 		retriableExceptions.add(NoHttpResponseException.class);
 		retriableExceptions.add(UnknownHostException.class);
 		retriableExceptions.add(SocketException.class);
 
 		//实行不重连机制的异常
+		// Subclasses are fatal as well, so SocketTimeoutException is not retried unless it is
+		// registered as retriable.
 	    fatalExceptions.add(InterruptedIOException.class);
         fatalExceptions.add(SSLHandshakeException.class);
          
@@ -51,6 +57,42 @@
 	
 	public void setMaxRetries(int max){
 		this.maxRetries = max;
+	}
+
+	/**
+	 * Marks an exception class, and its subclasses, as worth retrying. It is taken out of the
+	 * fatal list if it was there, and it overrides a fatal entry for any of its superclasses.
+	 */
+	public void addRetriableException(Class<? extends IOException> cls){
+		fatalExceptions.remove(cls);
+		retriableExceptions.add(cls);
+	}
+
+	/**
+	 * Marks an exception class, and its subclasses, as never worth retrying. It is taken out of
+	 * the retriable list if it was there.
+	 */
+	public void addFatalException(Class<? extends IOException> cls){
+		retriableExceptions.remove(cls);
+		fatalExceptions.add(cls);
+	}
+
+	/**
+	 * Walks from the exception's own class up through its superclasses and returns true when the
+	 * nearest listed class is fatal. Exceptions with no listed ancestor are not fatal.
+	 */
+	private boolean isFatal(IOException exception){
+		Class<?> cls = exception.getClass();
+		while(cls != null){
+			if(fatalExceptions.contains(cls)){
+				return true;
+			}
+			if(retriableExceptions.contains(cls)){
+				return false;
+			}
+			cls = cls.getSuperclass();
+		}
+		return false;
 	}
 	
 	 @Override
@@ -66,8 +108,9 @@
         	 //超过最大尝试次数，肯定不重连
         	 isRetry  = false;
          }
-         else if(fatalExceptions.contains(exception.getClass())) {
+         else if(isFatal(exception)) {
         	 //属于不重连的异常,不重连
+        	 // The nearest listed class in the exception's hierarchy is fatal.
         	 isRetry  = false;
          }
          else if(retriableExceptions.contains(exception.getClass())){
